When a theme attribute passed to `AttributeIcon` does not resolve to a drawable, the icon disappears completely and takes up no space. In a menu where some entries have icons and others do not, the labels then start at different offsets and the column looks ragged. That entry should keep an empty, icon-sized slot so every row lines up, and the icon should still be painted as soon as the attribute resolves after a theme change. The tint handling, the restart behaviour and the way callers invoke the function should not change.

`AttributeIcon` resolves a theme attribute to a resource id. It reads the id through `obtainStyledAttributes` with a default of -1 and remembers the result until `attr` or the `Context` changes. When the id is -1, the function ends its restart group, registers a restart block built with byte 1 and returns without laying anything out. Otherwise it obtains a painter, remembers a `TintFilter` (or null for the unspecified tint 16) and lays out a box sized to `Dimensions.iconSize` that paints the resource.

The visible weakness is the first branch. Returning without any layout means the icon contributes nothing at all to its parent. That is the natural result of "nothing to draw", but it is the wrong result for a menu entry. A leading icon is there partly to give every row a common starting column for its label. An entry whose theme leaves the attribute unset ends up narrower than its neighbours, and its text shifts left by exactly one icon width. Nothing in the function lets a caller ask for the space to be kept, so callers cannot fix this from outside.

The change I want is to lay out an empty box of the same size when the resource is missing. The size modifier already exists on the drawn path as `ModifierUtilKt.withSize(Modifier3.EMPTY, Dimensions.iconSize)`, and `BoxAlignments.layout(..., composer, 0)` is already how this function emits its box. The empty branch can therefore be that same call without the paint step. Both branches then occupy identical space, and the only visible difference is whether pixels are drawn. `PainterModifiers.paint` takes the result of `withSize` as its receiver and its own result goes to `layout`, so I expect `withSize` to produce a value `layout` accepts directly. That is probably the same modifier type, but it is the one assumption the compiler will confirm.

Once the function no longer returns early, it has two branches that emit different slot contents. The drawn branch calls `PainterResources.painter` and remembers the filter, while the empty branch remembers nothing. If the attribute flips between resolved and unresolved across recompositions, for example after a theme switch that changes the `Context`, the slot table would otherwise see the filter's remembered slot appear or vanish in place. The file already has a pattern for this in `ContextSurface`, where each side of an API-level check opens a replace group with its own key and closes it with `endGroup(false)`. I will use the same shape here, with two fresh keys, so each branch's slots live in their own group and a switch replaces one group with the other cleanly.

I considered keeping the early return and only emitting the empty box before it. That would still leave two separate `endRestartGroup` calls and two restart blocks differing only by a byte. Since both the early-return block and the normal one are built from the same `attr`, `tint` and `changed`, the split buys nothing once the function always lays something out. Callers of this function invoke it the same way regardless, with `attr`, the tint, the composer and `markChanged(i | 1)`, so collapsing to the single restart path at the end keeps restarts behaving as they do now. The byte-1 restart block is simply never registered from here any more. Nothing else needs to be removed for that.

I also considered drawing the missing case as a painter with a transparent tint, reusing the drawn path. There is no painter to use when the id is -1, and `PainterResources.painter` with -1 would fail or load garbage. An empty sized box is both simpler and honest about what is on screen.

The filter logic moves inside the drawn branch unchanged. `tintChanged` is still `(dirty & 112) == 32`, tint 16 still yields a null filter, and any other tint still builds `new TintFilter(tint, 5)`. The paint call keeps its arguments `null`, `ContentScaling.fit`, `0.0f`, the filter and `22`. So an icon that resolves looks exactly as it does today.

One consequence of the replace groups is worth stating. When the drawn group is entered fresh, for instance the first time after the attribute starts resolving, its remembered value reads as `EmptyMarker.EmptyValue`, so the filter is built on that pass even if `tint` itself did not change. That is the correct outcome: there was no filter to keep. Inside the drawn group on later passes, the filter is rebuilt only when `tint` is reported changed, as before.

The resource lookup stays outside both groups, ahead of the branch, so it is remembered in the same place regardless of which branch follows. Its invalidation on `(dirty & 14) == 4` or a changed `Context` is untouched. That ordering matters because the branch decision depends on the lookup's result. If the lookup were inside a group, its own slot would move around when the decision flipped.

As a worked example, take an `attr` whose theme value is unset. `getResourceId(0, -1)` returns -1. Today that path ends the restart group and returns, so the parent row measures the icon as zero wide and the label starts at the row's leading edge. With the change, the empty-branch group is entered and a box of `Dimensions.iconSize` is laid out, so the label starts one icon width in, the same as a row whose attribute resolves.

For a second example, take a resolved attribute with tint 16. Today and afterwards alike, the lookup returns the resource id, the painter is obtained, the filter slot holds null, and the box is painted without a colour filter. The only difference is the enclosing replace group, which changes no pixels.

I will also document the function, since the skipping and missing-resource behaviour are not obvious from its signature. I will mend the comment that described the early return, which would otherwise be false, and note at the final `endRestartGroup` that it is now the only restart path. The class-level comment already describes restartable functions in general and stays accurate.

A test should pin down three things. First, an attribute with no resource produces a node of exactly `Dimensions.iconSize` with nothing drawn. Second, a resolved attribute produces a node of the same size with the painter applied. Third, switching the theme between the two, so the remembered lookup reruns, swaps cleanly between the empty and painted states without leftover filter state. A fourth check that tint 16 still paints without a filter, and that another tint applies one, guards the part that moved.

@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * A theme icon: attr is resolved against the current Context to a drawable, painted in a box of
+     * Dimensions.iconSize and tinted with tint (16 for no tint). When the attribute has no resource the
+     * same box is laid out empty, so rows that mix entries with and without icons keep their labels aligned.
+     */
     public static final void AttributeIcon(int attr, long tint, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(-1240244237);
@@ -90,35 +95,41 @@
                 composer.updateRememberedValue(resource);
             }
             int resourceId = ((Number) resource).intValue();
-            // An attribute with no resource draws nothing: the function ends its own restart group
-            // and returns early, registering a block with byte 1 instead of byte 0.
+            // Both branches open a replace group with a distinct key, so the painter and filter
+            // slots of the drawn branch are dropped or created as a whole when attr or the theme
+            // switches between a missing and a present resource.
             if (resourceId == -1) {
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ComposeBlock2(attr, tint, changed, (byte) 1);
-                    return;
+                // An attribute with no resource still takes up an icon's worth of space: an empty
+                // box of Dimensions.iconSize keeps the labels of neighbouring entries aligned.
+                composer.startReplaceGroup(-1240230861);
+                BoxAlignments.layout(ModifierUtilKt.withSize(Modifier3.EMPTY, Dimensions.iconSize), composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1240226373);
+                Painter painter = PainterResources.painter(resourceId, composer);
+                // (dirty & 112) == 32 means tint was reported changed, which rebuilds the filter.
+                // A freshly entered group also builds it, since its remembered value is empty.
+                boolean tintChanged = (dirty & 112) == 32;
+                Object filter = composer.rememberedValue();
+                if (tintChanged || filter == EmptyMarker.EmptyValue) {
+                    // 16 stands for an unspecified tint, which draws without a filter
+                    if (tint == 16) {
+                        filter = null;
+                    } else {
+                        filter = new TintFilter(tint, 5);
+                    }
+                    composer.updateRememberedValue(filter);
                 }
-                return;
-            }
-            Painter painter = PainterResources.painter(resourceId, composer);
-            // (dirty & 112) == 32 means tint was reported changed, which rebuilds the filter.
-            boolean tintChanged = (dirty & 112) == 32;
-            Object filter = composer.rememberedValue();
-            if (tintChanged || filter == EmptyMarker.EmptyValue) {
-                // 16 stands for an unspecified tint, which draws without a filter
-                if (tint == 16) {
-                    filter = null;
-                } else {
-                    filter = new TintFilter(tint, 5);
-                }
-                composer.updateRememberedValue(filter);
-            }
-            // The icon is a box of Dimensions.iconSize, painted with the resolved painter, scaled
-            // to fit and drawn through the remembered filter.
-            BoxAlignments.layout(PainterModifiers.paint(ModifierUtilKt.withSize(Modifier3.EMPTY, Dimensions.iconSize), painter, null, ContentScaling.fit, 0.0f, (TintFilter) filter, 22), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
+                // The icon is a box of Dimensions.iconSize, painted with the resolved painter,
+                // scaled to fit and drawn through the remembered filter.
+                BoxAlignments.layout(PainterModifiers.paint(ModifierUtilKt.withSize(Modifier3.EMPTY, Dimensions.iconSize), painter, null, ContentScaling.fit, 0.0f, (TintFilter) filter, 22), composer, 0);
+                composer.endGroup(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Drawn, empty and skipped icons all end here, so a restart always reruns AttributeIcon
+        // through the same block.
         RecomposeScope endScope = composer.endRestartGroup();
         if (endScope != null) {
             endScope.block = new ComposeBlock2(attr, tint, changed, (byte) 0);
